The password recovery dialog accepts anything in the CPF field. If the field is empty, the dialog just closes and nothing happens. A mistyped number, a wrong digit count or letters are all sent to the server, and the user only gets a generic toast back after a round trip. The dialog should check the CPF before anything is sent. Well-formed input with correct check digits should go out exactly as typed, as it does today. Empty or invalid input should keep the dialog open and show an error on the field so the user can correct it.

Today `recoverPassword(Retrofit)` builds an `AlertDialog` with a title, a message, an inflated `dialog_edit_text` layout and two buttons. The positive "Recuperar" button has a `DialogInterface.OnClickListener`. It reads the `R.id.cpf` field and calls the private `recoverPassword(retrofit, cpf)` whenever the text is not exactly the empty string. The only check is `cpf.contentEquals("")`. Whatever the user typed, including spaces, letters or a ten-digit number, goes straight to `service.recoverPassword(cpf)`.

There are two problems. A button registered through `setPositiveButton` with a listener always dismisses the dialog after the listener runs. So an empty field closes the dialog without any message, and the user cannot tell whether the request was sent. Worse, a malformed CPF costs a network request, and the answer comes back as a short toast after the dialog is gone. The user then has to reopen the dialog and type everything again.

A CPF has a well-defined shape that can be checked locally. It has eleven digits, usually written as three groups of three separated by dots and then two check digits after a hyphen. The last two digits are computed from the first nine and then the first ten. The first check digit weights the nine leading digits from 10 down to 2, multiplies the sum by 10, and takes the remainder modulo 11, with a remainder of 10 counting as 0. The second does the same over ten digits with weights from 11 down to 2. Numbers made of one repeated digit pass this arithmetic but are never valid, so they need an explicit rejection.

Keeping the dialog open on bad input is the part that needs a structural change. The standard way with the support `AlertDialog` is to register the positive button with a null listener. Then create the dialog, and in an `OnShowListener` fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view-level click listener replaces the internal one that dismisses, so the dialog closes only when I call `dismiss()` myself. The button only exists after the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`.

I considered a simpler route: show a toast for invalid input from the existing listener and let the dialog close as it does now. That keeps the code smaller but fails the main goal. The user would still lose the dialog and have to reopen it, and a toast is a poor place for a field error. `EditText.setError` puts the message next to the field itself and clears as soon as the user types. I also considered validating inside the private `recoverPassword(retrofit, cpf)`. That method runs after the dialog is already gone, so it has the same problem.

The validation lives in a private static `isValidCpf(String)` with a helper `checkDigit(String digits, int length)` that computes one check digit over the first `length` digits. The weight starts at `length + 1`, which gives 10 for the first check digit and 11 for the second, exactly as the algorithm asks. The helper returns an int compared against `digits.charAt(9) - '0'` and `digits.charAt(10) - '0'`.

Formatting has to be tolerated, because people type CPFs both as bare digits and with dots and a hyphen. I accept input whose trimmed form contains only digits, dots, hyphens and spaces. Anything else, such as letters or slashes, is rejected. For the arithmetic I strip everything that is not a digit and require exactly eleven digits to remain.

What gets sent does not change for input that passes. The click handler still passes the original `cpf` string, exactly as typed, to the private `recoverPassword`. The server's accepted format is not mine to change here. If it copes with formatted input today, it keeps getting the same bytes for the same valid input. The only difference is that invalid input never reaches it.

Take "123.456.789-09" as an example. Today it is not empty, so it is sent, and the dialog closes. With the new lines, the trimmed string matches the allowed character set and the digits are "12345678909". The weighted sum of the first nine is 10+18+24+28+30+30+28+24+18 = 210. Then 2100 mod 11 is 10, which counts as 0 and matches the tenth digit. The second sum over ten digits is 255, 2550 mod 11 is 9, and that matches the last digit. The dialog dismisses and the same string is sent as today.

Now "123.456.789-01". Today it is sent as well, and the dialog closes on the user's mistake. With the new lines the first check digit still matches, but the second computes to 9 against a typed 1. The field shows "CPF inválido. Verifique os números digitados.", gets focus, and the dialog stays open with the text intact so the user can fix one digit.

Empty input changes too. An empty field, or now one holding only spaces, shows "Digite o seu CPF." on the field and keeps the dialog open. Previously an empty field closed it silently, and a field of spaces was actually sent because `contentEquals("")` is false for it. Both message texts go into private constants next to the fields, so the two click branches cannot drift apart.

Other edge cases: "111.111.111-11" is rejected by the repeated-digit check even though its check digits add up. A ten- or twelve-digit entry is rejected on length. Pressing "Cancelar" behaves as before, because the negative button keeps its dismissing listener. On a valid CPF I clear any previous error before dismissing, and the network call and its toasts are untouched. The inner layout variable is still called `view` and still shadows the field of the same name. Inside the new `View.OnClickListener` the click parameter is named `button`, so the captured layout view remains the one that `findViewById` runs on.

Some comments have to change with the code. The file header says the dialog asks for a CPF and the private overload then sends it. It should now say that the dialog stays open until a valid CPF is typed or it is cancelled, and that the CPF goes out as typed. The note about the empty input "still closes because the positive button dismisses it" becomes false, so it goes. The Javadoc on the private `recoverPassword` should say that it receives an already validated CPF. The comment about the inflated view being captured for "the button handler" stays accurate enough once it is reworded to "click handler".

A unit test should pin down `isValidCpf` independently of the UI. It should accept "12345678909" and "123.456.789-09". It should reject "123.456.789-01", "11111111111", ten- and twelve-digit strings, and strings containing letters. An instrumented test on the login screen should check the dialog behaviour. With an invalid entry the dialog is still showing after pressing "Recuperar" and the field has an error. With an empty entry the same holds and nothing is sent. With a valid entry the dialog closes and `recoverPassword` on the service is called with the text exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Runs the login and password-recovery requests and reports the results back through the view or
  * as toasts. doNormalLogin sends the credentials asynchronously and picks one of three outcomes
- * from the response. recoverPassword first shows a dialog asking for a CPF, and the private
- * overload then sends it. The context serves as both the dialog owner and the source of the layout
- * inflater, so it must be an Activity.
+ * from the response. recoverPassword first shows a dialog asking for a CPF; the dialog stays open,
+ * with an error on the field, until a CPF with valid check digits is typed or the dialog is
+ * cancelled, and the private overload then sends the CPF as typed. The context serves as both the
+ * dialog owner and the source of the layout inflater, so it must be an Activity.
  */
 package br.com.ralvalor.fepesp.ui.login_screen;
 
@@ -32,6 +33,9 @@
      */
     private Context context;
     private LoginScreenContract.View view;
+
+    private static final String CPF_EMPTY_MESSAGE = "Digite o seu CPF.";
+    private static final String CPF_INVALID_MESSAGE = "CPF inválido. Verifique os números digitados.";
 
     public LoginScreenPresenter(Context context, LoginScreenContract.View view) {
         this.context = context;
@@ -86,40 +90,59 @@
     public void recoverPassword(final Retrofit retrofit) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Inflated with no parent, and the view is captured so the button handler can read the
+        // Inflated with no parent, and the view is captured so the click handler can read the
         // field later.
         final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_edit_text,null);
 
         builder.setTitle("Recuperar Senha")
                 .setMessage("Digite seu CPF cadastrado para recuperar a sua senha.")
                 .setView(view)
-                .setPositiveButton("Recuperar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Read at click time, so it holds whatever the user typed before pressing
-                        // the button.
-                        EditText editText = view.findViewById(R.id.cpf);
-                        String cpf = editText.getText().toString();
-
-                        // Empty input sends nothing; the dialog still closes because the positive
-                        // button dismisses it.
-                        if (!cpf.contentEquals("")) {
-                            recoverPassword(retrofit, cpf);
-                        }
-
-                    }
-                })
+                // The click is handled in the show listener below, so that empty or invalid input
+                // keeps the dialog open instead of dismissing it.
+                .setPositiveButton("Recuperar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
 
-            builder.create().show();
-    }
-
-    /**
-     * Sends the typed CPF and shows the result as a toast on the stored context.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // Read at click time, so it holds whatever the user typed before pressing
+                        // the button.
+                        EditText editText = view.findViewById(R.id.cpf);
+                        String cpf = editText.getText().toString();
+
+                        if (cpf.trim().isEmpty()) {
+                            editText.setError(CPF_EMPTY_MESSAGE);
+                            editText.requestFocus();
+                            return;
+                        }
+
+                        if (!isValidCpf(cpf)) {
+                            editText.setError(CPF_INVALID_MESSAGE);
+                            editText.requestFocus();
+                            return;
+                        }
+
+                        editText.setError(null);
+                        dialog.dismiss();
+                        recoverPassword(retrofit, cpf);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the typed CPF, already checked by isValidCpf, exactly as the user typed it, and shows
+     * the result as a toast on the stored context.
      */
     private void recoverPassword(Retrofit retrofit, String cpf) {
         AppService service = retrofit.create(AppService.class);
@@ -145,4 +168,48 @@
 
     }
 
+    /**
+     * Accepts a CPF written with digits and optional dots, hyphens or spaces. It must hold exactly
+     * eleven digits, not all equal, whose last two match the check digits computed from the rest.
+     */
+    private static boolean isValidCpf(String cpf) {
+        if (!cpf.trim().matches("[0-9.\\- ]*")) {
+            return false;
+        }
+
+        String digits = cpf.replaceAll("[^0-9]", "");
+        if (digits.length() != 11) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit over the first length digits, weighting them from length + 1 down
+     * to 2. A result of 10 counts as 0.
+     */
+    private static int checkDigit(String digits, int length) {
+        int sum = 0;
+        int weight = length + 1;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight--;
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
 }
